The resistance–temperature tests only show an R2 unit change being held back while R1 is blank. Nothing checks that the same change does convert once R1 is filled, or that T1's spinner rewrites its field. Both paths should be covered so regressions there get caught.

The tests cover four things: solving from any three fields, unit spinners that rewrite filled fields, an R2 unit change that waits while R1 is blank, and the wrong-count toasts. The unit-rewrite test only moves T2 and R2 after a solve. In anR2UnitChangeWaitsForR1, R1 is empty and picking position 1 on spinner_r2 leaves "5" untouched. No test shows the opposite case, where R1 is filled and the same pick converts R2. A change that stopped R2 from converting to position 1 would still pass every test. T1 is in the same position: inputsAreReadAndResultsReexpressedInTheirUnits reads 68 in T1's position 1 but never moves T1 back, so T1's own rewrite is never checked.

I can add both checks using values the file already pins down. In the existing test, T1 holds "68" at position 1, which stands for 20. Picking position 0 on spinner_t1 should therefore show "20" and give editText_t1 the unit_change colour, just as T2 turns 167 into 75. For R2, the waiting test shows that position 1 of spinner_r2 reads 5 as a thousandth of base ohms, because R1 comes out as 0.0041 rather than about 4.11. So with R1 filled as "10" and R2 as "5", picking position 1 should rewrite R2 as "5000" and colour it. These expectations follow from those two tests rather than from guesses about the unit lists.

I could fold the R2 case into anR2UnitChangeWaitsForR1 by filling R1 later. Keeping a separate test is clearer, because it puts the blank and filled cases side by side, each with its own name. The T1 check goes at the end of the existing unit test, since that test already sets T1 to position 1 with a known value. I also extend that test's comment so it stays accurate.

To sum up the values: today, fields "10","20","5","75" with spinner_r2 moved to 1 are never asserted. The new test expects R2 to read "5000" and carry the unit_change colour. Moving T1 from position 1 to 0 with "68" is also unchecked today, and will now be expected to read "20".

@@ -58,6 +58,10 @@
         // unrounded R2 scaled by a million.
         expect(a, FIELDS, null, null, "12156862.7451", "75");
         assertEquals(ContextCompat.getColor(a, R.color.unit_change), color(a, R.id.editText_r2));
+        // Moving T1 back to position 0 likewise rewrites 68 as 20.
+        pick(a, R.id.spinner_t1, 0);
+        expect(a, FIELDS, null, "20");
+        assertEquals(ContextCompat.getColor(a, R.color.unit_change), color(a, R.id.editText_t1));
     }
 
     @Test
@@ -70,6 +74,16 @@
         // The 5 was not converted when R2's unit changed, so it is read in the new unit and R1
         // comes out as 0.0041.
         expect(a, FIELDS, "0.0041");
+    }
+
+    @Test
+    public void anR2UnitChangeConvertsOnceR1IsFilled() {
+        Activity a = openTool(res_temp.class, 7);
+        fill(a, FIELDS, "10", "20", "5", "75");
+        pick(a, R.id.spinner_r2, 1);
+        // With R1 present the 5 is rewritten in R2's new unit, a thousand times finer.
+        expect(a, FIELDS, "10", null, "5000");
+        assertEquals(ContextCompat.getColor(a, R.color.unit_change), color(a, R.id.editText_r2));
     }
 
     @Test
